The category screen's click test only taps the second card, and it taps the icon and the message of that same card one after the other. If a card opened its neighbour's file, if the first or last card were handled wrongly, or if a tap reused whatever the previous tap opened, the test would still pass. I want the tests to show that every card in the folder, tapped on its icon or its message, opens exactly its own file in listing order. They should also show this still holds when cards are tapped out of order.

Today the click test opens category "2", takes the second entry of the asset listing and the second child of the grid, and taps that card's userIconImageView and then its messageTextView. Before each tap it resets the interstitial counter through PrefsStore.setAdInterstitial(activity, 0) so the tap goes straight to View_Image_Activity. It then checks the started component, the videopath extra against the file name and the pageno extra against "2". That is a sound check for one position, and it is the only position checked.

The weakness is in what one position can tell apart. Take a listing of, say, a.jpg, b.jpg and c.jpg. Today the test expects b.jpg from both taps on child 1 and nothing else. Suppose an adapter opened the right file for every card except position 0, for example because index arithmetic starts at one, or it clamped the last position. Suppose it kept the tapped item in a field that was only refreshed on some path. All of these pass as long as child 1 yields b.jpg. The two taps also hit the same card. So a listener that hands back the previously opened file gives b.jpg the second time too and cannot be caught.

What I want is for the mapping from card to file to be pinned down across the whole folder, and for it not to depend on tap history. The first test already asserts that the grid's child count equals the length of activity.getAssets().list("2"). So under Robolectric every card of that folder is laid out after setup, and getChildAt(i) is a real card for every i in the listing. The existing comment states that cards follow the listing order. I can therefore compare the full sequence of opened file names against the listing itself, not spot-check one entry.

I pull the body of the existing loop into a small static helper, tapCard. It resets the counter, clicks the given view of the given card and reads getNextStartedActivity. It asserts the component class and the pageno, and returns the videopath. Keeping the component and pageno assertions inside the helper means no check the old loop made is lost. Every tap still has to start View_Image_Activity with the category's folder. Only the file name goes back to the caller, because that is the part that differs per card. A second helper, tapEveryCard, runs tapCard over every child of recyclerview_home in grid order and collects the names into a list.

With that, the click test becomes two list comparisons. It turns the listing into a List with Arrays.asList and asserts that tapping every icon yields exactly that list. It asserts the same for tapping every message. For the a.jpg, b.jpg, c.jpg example, the current lines check only b.jpg. The new lines require [a.jpg, b.jpg, c.jpg] from the icons and again from the messages, so a card that opens its neighbour or a boundary card that misbehaves makes the lists differ. List equality is order-sensitive, which is what I want here, since the listing order is the contract the comment states.

A list comparison over an empty grid would pass trivially if the grid and the listing were both somehow empty. Before comparing, I assert that the listing holds more than one file and that the grid's child count matches the listing size. The old test silently required at least two files by reaching for getChildAt(1). Stating it makes that precondition explicit instead of turning into an index-out-of-bounds failure if the folder ever shrank.

The forward sweep still cannot catch state carried from one tap to the next, because in order each tap happens to follow the card before it. So I add a second test that taps out of order: the last card's message, then the first card's icon, then the last card's icon again. Each must open its own file. With the example listing that is c.jpg, a.jpg, c.jpg. A listener that returned the previously opened file would give c.jpg on the second tap, failing the a.jpg check. A listener that fixed on whichever card was bound last would give c.jpg for the first card and fail there. Mixing the icon and the message across the sequence also keeps the two click targets from only ever being checked on the same card.

I considered extending the recreate test to tap the cards after recreateFragmentView as well. I decided against it. That test deliberately compares getItemCount rather than the child count because the rebuilt grid may not be laid out yet, so clicking getChildAt(i) there could hit views that do not exist. That test keeps verifying that the rebuilt adapter holds each file once. recreateFragmentView itself stays exactly as it is, since MainActivityTest calls it.

The fallback-icon test and the banner and no-data tests are left alone. They already check what they set out to, and none of them is about which file a card opens. The new tests use only calls the file already makes: openCategory, findViewById on the grid, getChildAt, performClick, PrefsStore.setAdInterstitial and shadowOf(activity).getNextStartedActivity, plus ArrayList, Arrays and List from java.util. Those three need imports next to the existing Collections import, kept in alphabetical order.

One edge I check is that the interstitial reset really happens before every tap, including inside the sweep. The old comment explains that without it a later click takes the ad path instead of opening directly. In tapEveryCard the number of taps per sweep equals the file count, and the click test runs two sweeps back to back. Without a reset, the counter would climb past whatever threshold triggers the ad and getNextStartedActivity could return nothing. Putting the reset inside tapCard guarantees it for every caller. The comment that explained it moves onto the helper, along with the note about how videopath and pageno are joined, so neither explanation is lost.

The header comment at the top of the class lists what the tests cover. Its phrase about both the icon and the message opening the wallpaper becomes too narrow. I rewrite it to say every card's icon and message open that card's own wallpaper, including when cards are tapped out of order, and keep the remark that recreateFragmentView is shared with MainActivityTest. The test method name tappingAWallpapersIconOrMessageOpensIt still describes the strengthened test, so I keep it.

What the tests now pin down is a one-to-one, order-preserving mapping from laid-out cards to the folder listing for both click targets. Every started intent must target View_Image_Activity with pageno "2", and a card's file must not depend on which card was tapped or bound before it. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Tests the category screen against its asset folder. openCategory builds the activity with a
  * pageno, a fixed name and bg 3. The tests check one card per file, the StartApp banner taking
  * over when the Facebook banner fails, the no-data view for an empty folder, a rebuilt view that
- * does not duplicate cards, both the icon and the message opening the wallpaper, and the circle
- * fallback icon. recreateFragmentView is shared with MainActivityTest.
+ * does not duplicate cards, the icon and the message of every card opening that card's own
+ * wallpaper, also when cards are tapped out of order, and the circle fallback icon.
+ * recreateFragmentView is shared with MainActivityTest.
  */
 package com.ixratia.southindianhdwallpapers;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +45,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperDetailsActivity.class)
                 .putExtra("pageno", pageNo).putExtra("pagename", "Flowers").putExtra("bg", 3);
         return Robolectric.buildActivity(WallpaperDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the view with viewId on every laid-out card, in grid order, and returns the file name
+     * each tap opened.
+     */
+    private static List<String> tapEveryCard(WallpaperDetailsActivity activity, int viewId, String pageNo) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerview_home);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            opened.add(tapCard(activity, grid.getChildAt(i), viewId, pageNo));
+        }
+        return opened;
+    }
+
+    /**
+     * Taps the view with viewId on one card and returns the file name it opened. The started
+     * intent must target View_Image_Activity with the category's pageno.
+     */
+    private static String tapCard(WallpaperDetailsActivity activity, View card, int viewId, String pageNo) {
+        // Resetting the counter before each click makes every click open directly instead of
+        // taking the ad path.
+        PrefsStore.setAdInterstitial(activity, 0);
+        card.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(View_Image_Activity.class.getName(), started.getComponent().getClassName());
+        // videopath carries the bare file name and pageno the folder, which View_Image_Activity
+        // joins as pageno/name.
+        assertEquals(pageNo, started.getStringExtra("pageno"));
+        return started.getStringExtra("videopath");
     }
 
     @Test
@@ -84,21 +118,29 @@
     @Test
     public void tappingAWallpapersIconOrMessageOpensIt() throws Exception {
         WallpaperDetailsActivity activity = openCategory("2");
-        // Index 1 of the listing matches the second card, because cards follow the listing order.
-        String fileName = activity.getAssets().list("2")[1];
-        View card = ((RecyclerView) activity.findViewById(R.id.recyclerview_home)).getChildAt(1);
-        for (int viewId : new int[] {R.id.userIconImageView, R.id.messageTextView}) {
-            // Resetting the counter before each click makes both clicks open directly instead of
-            // taking the ad path.
-            PrefsStore.setAdInterstitial(activity, 0);
-            card.findViewById(viewId).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(View_Image_Activity.class.getName(), started.getComponent().getClassName());
-            // videopath carries the bare file name and pageno the folder, which
-            // View_Image_Activity joins as 2/name.
-            assertEquals(fileName, started.getStringExtra("videopath"));
-            assertEquals("2", started.getStringExtra("pageno"));
-        }
+        // Cards follow the listing order, so tapping every card in grid order must open the
+        // listing's files in that same order, for the icon and for the message alike.
+        List<String> files = Arrays.asList(activity.getAssets().list("2"));
+        assertTrue(files.size() > 1);
+        assertEquals(files.size(), ((RecyclerView) activity.findViewById(R.id.recyclerview_home)).getChildCount());
+        assertEquals(files, tapEveryCard(activity, R.id.userIconImageView, "2"));
+        assertEquals(files, tapEveryCard(activity, R.id.messageTextView, "2"));
+    }
+
+    @Test
+    public void tappingCardsOutOfOrderStillOpensEachCardsOwnFile() throws Exception {
+        WallpaperDetailsActivity activity = openCategory("2");
+        String[] files = activity.getAssets().list("2");
+        RecyclerView grid = activity.findViewById(R.id.recyclerview_home);
+        // At least two files are needed so the first and the last card differ.
+        assertTrue(files.length > 1);
+        assertEquals(files.length, grid.getChildCount());
+        int last = files.length - 1;
+        // Last, first, last again: each tap must open the tapped card's file, not the file of the
+        // card bound or tapped before it.
+        assertEquals(files[last], tapCard(activity, grid.getChildAt(last), R.id.messageTextView, "2"));
+        assertEquals(files[0], tapCard(activity, grid.getChildAt(0), R.id.userIconImageView, "2"));
+        assertEquals(files[last], tapCard(activity, grid.getChildAt(last), R.id.userIconImageView, "2"));
     }
 
     @Test
